The "search cover" and "export tracks" items in the file archive popup are never enabled or disabled, so they stay clickable with no row selected, unlike the neighbouring tag items. They should follow the selection in normal groups and special groups, and go off when all items are disabled.

The state methods set most of the items they handle by id through setItemEnabled. readId3TagsName and editId3TagsName follow !archiveIsEmpty in updateStateForSelection, and readId3TagsName does the same in updateStateForPlaylistMode. disableAllItems turns both tag items off. searchCoverName and exportTracksName are handled in actionPerformed, where they call controller.startTagAnalysis and controller.exportFiles, but no state method mentions them. Whatever state the binding gives them is kept, probably enabled, whatever the selection.

Both actions probably work on the selected tracks, just as the tag actions next to them do. So I give them the same rule: enabled exactly when at least one row is selected. I do not use the tableIsEmpty rule from saveListName. That item exports the whole table, while a cover search or a track export with nothing selected has nothing to act on. A single helper for "selection items" could be written, but the file sets the tag items explicitly, so two more setItemEnabled calls in each place fit its style better.

All three state paths change. In updateStateForSelection both items follow !archiveIsEmpty next to the tag items. In updateStateForPlaylistMode they also follow !archiveIsEmpty, because a cover search or an export is as valid inside a special group as reading tags. That path keeps adding, removing and deleting off, and it keeps editId3TagsName limited to a single row. disableAllItems sets both to false, as it does the tag items. If the bound menu has no such item, setItemEnabled simply finds nothing, as it already does for "add_uniformly". No caller-visible signature changes.

Two examples. With rows in the table and none selected, rows is 0 and archiveIsEmpty is true. Today search cover and export tracks are left as bound and can start an analysis or export of nothing. Afterwards both are disabled. With one row selected, both are enabled, as readId3Tags is. A test should open the menu with zero and with one selected row, in a normal group and in a special group, and check the enabled flag of both items in each case.

@@ -564,6 +564,10 @@
 		setItemEnabled(readId3TagsName, !archiveIsEmpty);
 		setItemEnabled(editId3TagsName, !archiveIsEmpty);
 
+		// Cover search and track export act on the selected tracks
+		setItemEnabled(searchCoverName, !archiveIsEmpty);
+		setItemEnabled(exportTracksName, !archiveIsEmpty);
+
 		setItemEnabled(calcBpmGroupName,
 				// Without the feature the item stays disabled,
 				// otherwise it needs a selection
@@ -632,6 +636,10 @@
 
 		setItemEnabled(readId3TagsName, !archiveIsEmpty);
 
+		// Cover search and track export act on the selected tracks
+		setItemEnabled(searchCoverName, !archiveIsEmpty);
+		setItemEnabled(exportTracksName, !archiveIsEmpty);
+
         setItemEnabled(loadPlayer1Name, !archiveIsEmpty);
 		setItemEnabled(loadPlayer2Name, !archiveIsEmpty);
         setItemEnabled(selectAllName, !tableIsEmpty);
@@ -688,6 +696,8 @@
 
 		setItemEnabled(readId3TagsName, false);
 		setItemEnabled(editId3TagsName, false);
+		setItemEnabled(searchCoverName, false);
+		setItemEnabled(exportTracksName, false);
 
 		setItemEnabled(loadPlayer1Name, false);
 		setItemEnabled(loadPlayer2Name, false);
